Search hits with bad schedule data produce unusable events. An id with no clean number in it makes reading the event id throw, and an end time before the start gives a negative duration. Both values should read as 0, so one malformed hit cannot break a results list.

Two getters trust the schedule data completely. getEventId removes the channel tag from the schedule id and hands whatever is left to Long.parseLong, so any remainder that is not a number surfaces as a NumberFormatException from a plain getter. getDuration subtracts the start from the end and divides, with no check on the order of the two, so a reversed span becomes a negative number of minutes. Events like this are built one per hit and added to lists for the search results and the synopsis, so a single bad hit can probably disturb a whole screen when its id or duration is read.

With tag "ABC", the id "ABC12345" gives 12345 today and still will. The id "ABC12345-2" leaves "12345-2", which throws today and will give 0. An id equal to the tag leaves an empty string, with the same outcome. For the duration, a start of 7,200,000 and an end of 3,600,000 give -60 today and will give 0, while a forward span of 5,430,000 ms keeps giving 90.

I return 0 because that is how getChannelId answers a failed lookup, and a caller of a getter has no good place to catch a parsing error. Pulling the digits out of a malformed remainder is tempting, but it could invent an id that belongs to another event. I keep the tag removal as it is, since changing which occurrences go would alter ids that parse today. The try covers only the parsing, so a missing id or tag is not quietly turned into 0.

The cost is that several malformed hits share the id 0, so it still has to be checked that nothing uses the event id as a unique key. Tests should pin the valid id, a non-numeric remainder, an id consisting only of the tag, a reversed span, equal start and end, and the truncation to 90 minutes.

@@ -91,8 +91,11 @@
 
     @Override
     public int getDuration() {
+        long millis = mSchedule.getEndTime() - mSchedule.getStartTime();
+        // An end time before the start time is bad schedule data and counts as no duration.
+        if (millis < 0) return 0;
         // Integer division truncates. A span of 5,430,000 ms gives 90 minutes, not 90.5.
-        return (int) ((mSchedule.getEndTime() - mSchedule.getStartTime()) / MILLIS_PER_MINUTE);
+        return (int) (millis / MILLIS_PER_MINUTE);
     }
 
     @Override
@@ -114,9 +117,14 @@
     @Override
     public long getEventId() {
         // Removes every occurrence of the channel tag from the schedule id and parses the rest. An
-        // id "ABC12345" with tag "ABC" gives 12345. A non-numeric remainder throws
-        // NumberFormatException.
-        return Long.parseLong(mSchedule.getId().replace(mSchedule.getChannelTag(),""));
+        // id "ABC12345" with tag "ABC" gives 12345. A remainder that is not a valid number gives
+        // 0, the same value getChannelId returns for a failed lookup.
+        String eventId = mSchedule.getId().replace(mSchedule.getChannelTag(),"");
+        try {
+            return Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
